A column spec such as title is looked up on the holder class first and on the item class only if the holder has no match. When both classes have a matching member of that name, the item's own one cannot be reached from the annotation without renaming something.

Let a spec say which side it means: holder:title should search only the holder, item:title only the item. A qualified spec that finds nothing on its side should fail as an unresolved spec does now, and a prefix with no name after it should be rejected with a clear message. Unqualified specs keep resolving as today.

The lookup in getAccessor has a fixed order. Once the spec is known not to be omitted, it asks ValueAccessor for a match on holderClass with holderSignatures, and any non-null answer is returned at once with useHolder set to true. ItemClass is consulted only when that first answer is null. The order is a sensible default, but it is also the only choice, and the spec string has no way to express anything else.

That matters because the two classes are written for different purposes and can easily share a member name. With a holder and a row that both offer title, the spec title gives the holder's value; the existing tests pin exactly that, expecting "holder" for it. Someone who wants the row's title has to rename one of the members. There is a second consequence: MethodAmbiguityException is declared on the method, so an ambiguous holder match probably ends the lookup before the item is tried, even when the item's member is the one intended.

I want the choice to live in the spec itself. An additional boolean or an order parameter on getAccessor would also work mechanically, but the person with the problem is writing an annotation string, and a parameter would need a matching annotation attribute and changes in the table spec code before it helped anyone. Reversing the default order is out, since it would silently change what title means for every existing table. A prefix reaches the annotation author directly, and the current callers keep the same signature.

The prefixes are holder: and item:, because those are the words the parameters already use. A colon cannot occur in a Java identifier, so a plain member name can never be mistaken for a qualified one. A spec that merely begins with the same letters, such as itemCount, does not start with item: and follows the ordinary path. What I still have to check is that ValueAccessor gives no meaning of its own to a colon in a spec; I think that is unlikely.

Take item:title with title present on both classes. Today the whole string item:title goes to both lookups, which probably find nothing, so the result is a UIPublicAnnotationException reading "cannot find accessor for item:title". With the change the name becomes title, the holder lookup is skipped, and the item lookup supplies an accessor wrapped with useHolder false. That flag has to go with the side that was searched, because it decides which object the value is later read from. Plain title still goes to the holder first, with the same arguments as now.

A qualified spec must not fall back to the other side. If holder:cell is written and only the item has cell, returning the item's accessor would contradict what the author asked for, so the lookup ends in the existing exception. I keep building that message from the full spec and not from the stripped name: "cannot find accessor for holder:cell" shows which side was searched, and the text for unqualified specs is untouched.

The remaining edge is a bare prefix. For item: the stripped name is empty, and handing an empty name to ValueAccessor would leave the outcome to whatever it does with one. I reject it first with the same exception type and the message "no accessor name after item:". The omitted check still runs first on the complete spec, so a skipped spec returns null as before. I don't trim whitespace after the colon, as the present code passes the spec on exactly as given. The comment at the top describes the search order without exception, so it needs the qualification too.

Tests should use a name that exists on both classes and check that the plain and holder: forms give the holder's value while item: gives the row's. They should also cover a qualified name that exists only on the opposite side, a bare prefix for each side, and the row type whose pick lookup fails today, this time as item:pick, to confirm the holder is no longer consulted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value accessor that was resolved either on a holder class or on an item class, and calls
- * it the matching way. getAccessor tries the holder signatures first and then the item signatures.
+ * it the matching way. getAccessor tries the holder signatures first and then the item signatures,
+ * unless the spec starts with holder: or item:, which limits the search to that side.
  * getValue then either calls the holder's method with the item prepended to the arguments, or
  * calls the item's own method with the arguments as given.
  */
@@ -11,6 +12,9 @@
 import com.sm.javax.langx.reflect.ValueAccessor;
 
 public class UIItemValueAccessor<T> {
+    private static final String HOLDER_PREFIX = "holder:";
+    private static final String ITEM_PREFIX = "item:";
+
     private final ValueAccessor<T> accessor;
     private final boolean useHolder;
 
@@ -46,19 +50,43 @@
         return accessor.getType();
     }
 
+    /**
+     * Example: spec title takes the holder's title if there is one, else the item's. Spec
+     * holder:title looks on the holder only, spec item:title on the item only.
+     */
     public static <T> UIItemValueAccessor<T> getAccessor(Class<?> holderClass, MethodVariants<T> holderSignatures, Class<?> ItemClass, MethodVariants<T> itemSignatures, String spec) throws UIPublicAnnotationException, MethodAmbiguityException {
         if (!UIAnnotations.isOmitted(spec)){
-            ValueAccessor<T> accessor = ValueAccessor.getAccessor(holderClass, true, spec, holderSignatures);
-            if (accessor != null){
-                return new UIItemValueAccessor<T>(accessor, true);
+            boolean holderOnly = spec.startsWith(HOLDER_PREFIX);
+            boolean itemOnly = spec.startsWith(ITEM_PREFIX);
+            String name = spec;
+            if (holderOnly){
+                name = getNameAfter(HOLDER_PREFIX, spec);
+            } else if (itemOnly){
+                name = getNameAfter(ITEM_PREFIX, spec);
             }
-            accessor = ValueAccessor.getAccessor(ItemClass, false, spec, itemSignatures);
-            if (accessor != null){
-                return new UIItemValueAccessor<T>(accessor, false);
+            if (!itemOnly){
+                ValueAccessor<T> accessor = ValueAccessor.getAccessor(holderClass, true, name, holderSignatures);
+                if (accessor != null){
+                    return new UIItemValueAccessor<T>(accessor, true);
+                }
+            }
+            if (!holderOnly){
+                ValueAccessor<T> accessor = ValueAccessor.getAccessor(ItemClass, false, name, itemSignatures);
+                if (accessor != null){
+                    return new UIItemValueAccessor<T>(accessor, false);
+                }
             }
             throw new UIPublicAnnotationException(new StringBuilder("cannot find accessor for ").append(spec).toString());
         }
         return null;
+    }
+
+    private static String getNameAfter(String prefix, String spec) throws UIPublicAnnotationException {
+        String name = spec.substring(prefix.length());
+        if (name.isEmpty()){
+            throw new UIPublicAnnotationException(new StringBuilder("no accessor name after ").append(prefix).toString());
+        }
+        return name;
     }
 
     @Override
